The invite screen test only ever looks at one user opening the poster once. It proves that the file name matches the code in the picture. It does not prove that the code is tied to the signed-in user. A server that returned the same poster to everyone, or a new code on every visit, would still pass. I want the suite to also show two things. A user who opens the screen again sees the same code. A second user signed in on the same server gets a different code. Each visit should still check the file name against the decoded code.

Today the single test signs in with one phone number and builds the invite screen. It waits on `await(() -> invite.shareUrl)` until the server answers, then downloads the image with `new URL(url).openStream()` and `ImageIO.read`. It decodes that image with a `QRCodeReader` in `PURE_BARCODE` mode and asserts that the part of the URL from "files/" on equals "files/invite-" + content + ".png". After that it grants storage, taps `bt_save` and checks the toast.

That assertion ties the URL to the picture, but only for that one download. Nothing ties the decoded text to the person who is signed in. If the server handed every caller the same invite image, the assertion would still hold, because the name and the picture would agree with each other. The code would simply belong to someone else. The same is true if the screen produced a fresh code each time it opened. The purpose of an invite code is that it points back to one user and stays stable. The test never exercises either property.

I want two new cases. The first signs in once and opens the screen twice. It checks that the decoded codes are equal. The second signs in with one number and reads the code, then signs in with a different number on the same server and reads again. It checks that the two codes differ. Both cases need the same download, decode and file-name check that the existing test does inline. Copying those dozen lines three times would bury the point of each test, so I move them into two private helpers.

The first helper, `qrTextAt`, downloads the image at a URL and returns the decoded text. It keeps the try-with-resources block, the `getRGB` call with the width as scan size, and the `PURE_BARCODE` hint exactly as they are now, with their comments. The second helper, `inviteCodeOf`, takes a screen and awaits its `shareUrl`. It calls `qrTextAt`, asserts the "files/invite-…png" file name, and returns the decoded text. Every visit in every case still goes through that file-name assertion, so no check becomes looser. The existing test just calls `inviteCodeOf(invite)` where the inline block stood and then continues to the save part unchanged. The comment about the first new user after the seeded owner stays with that test, because it describes that sign-in.

I considered comparing only the share URLs in the new cases, since equal URLs on the same server would mean the same file. But the URL is a name chosen by the server, and the code in the picture is what a person actually scans. Comparing decoded text checks what matters. Because `inviteCodeOf` also asserts the file name, equal codes imply equal file names, so nothing is lost.

The lambda passed to `await` inside the helper captures the method parameter. The parameter is effectively final, so the call compiles just as the inline one does. Each repeated visit must build its own activity and await that activity's own `shareUrl`. If I polled a lambda that builds a screen, a new activity would be built on every poll, so I build each screen once before waiting. Because of `@Before` and `@After`, each test gets a fresh server. The first sign-in in each new test therefore probably creates the same first new user as the existing test does.

The second user relies on `signInByCode` working a second time in one test with a new number. It should replace the stored session, so that the next screen asks the server as the new user. That is probably how the helper behaves, since it is a plain code sign-in that the server treats as a new account for an unknown number. It still has to be checked against `Jobs`. If it kept the old session, the codes would come back equal and the test would fail loudly rather than pass by accident.

Here is an example. Suppose the first new user gets id 42. Then both visits in the reopen case decode "42". Both URLs end in files/invite-42.png, and the two codes compare equal. In the two-user case the second number creates a later user, say 43. The second poster decodes "43" and its URL ends in files/invite-43.png. `assertNotEquals("42", "43")` passes. Today's code would never reach that comparison, because it stops after one user and one visit.

Only one new import is needed: `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. The helpers use only the ZXing, ImageIO, java.awt, java.io and java.net classes already imported, and `Map.of` as now. The comment block at the head of the file describes what the tests do, so it gains a sentence about the two new cases. The class Javadoc stays true and stays as it is.

@@ -2,7 +2,9 @@
  * Tests the invite screen under Robolectric with the test server. After a sign-in, it waits for
  * the screen's shareUrl and downloads the image there with java.net and ImageIO. It decodes the QR
  * code in that image and checks that the file name carries the decoded text. It then grants
- * storage, taps save, and checks that the toast names a file that is not empty.
+ * storage, taps save, and checks that the toast names a file that is not empty. Two more cases
+ * check that the same user sees the same code when the screen opens again, and that a second
+ * user signed in on the same server gets a code of their own.
  */
 package com.torvivo.home.user.share.activity;
 
@@ -11,6 +13,7 @@
 import static com.torvivo.home.Jobs.tap;
 import static com.torvivo.home.Jobs.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,51 @@
     public void showAndSaveMyInviteQrCode() throws Exception {
         signInByCode("13800000031", null);
         YqhyActivity invite = Robolectric.buildActivity(YqhyActivity.class).setup().get();
+        // the server's QR image holds the user's id (the server's first new user after the seeded owner)
+        inviteCodeOf(invite);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(invite, R.id.bt_save);
+        // The toast is the six characters 图片已保存在 followed by the path; substring(6) gives the
+        // file, and length() is 0 if the file is missing or empty.
+        String saved = toast();
+        assertTrue(saved, saved.startsWith("图片已保存在") && new File(saved.substring(6)).length() > 0);
+    }
+
+    @Test
+    public void showTheSameCodeWhenOpenedAgain() throws Exception {
+        signInByCode("13800000031", null);
+        // Each screen is built once and then awaited, so every visit asks the server on its own.
+        YqhyActivity first = Robolectric.buildActivity(YqhyActivity.class).setup().get();
+        String firstCode = inviteCodeOf(first);
+        YqhyActivity again = Robolectric.buildActivity(YqhyActivity.class).setup().get();
+        assertEquals(firstCode, inviteCodeOf(again));
+    }
+
+    @Test
+    public void giveEachUserTheirOwnCode() throws Exception {
+        signInByCode("13800000031", null);
+        YqhyActivity mine = Robolectric.buildActivity(YqhyActivity.class).setup().get();
+        String myCode = inviteCodeOf(mine);
+        // A second number signs in as a new user on the same server, so the poster must change.
+        signInByCode("13800000032", null);
+        YqhyActivity theirs = Robolectric.buildActivity(YqhyActivity.class).setup().get();
+        assertNotEquals(myCode, inviteCodeOf(theirs));
+    }
+
+    /** Waits for the screen's shareUrl, decodes the QR code there and checks the file name carries it. */
+    private static String inviteCodeOf(YqhyActivity invite) throws Exception {
         // shareUrl stays null until the server answers; await returns it once it is set.
         String url = await(() -> invite.shareUrl);
-        // the server's QR image holds the user's id (the server's first new user after the seeded owner)
+        String content = qrTextAt(url);
+        // If the code holds 42, the URL must end in files/invite-42.png; taking the substring from
+        // "files/" drops the host and port.
+        assertEquals("files/invite-" + content + ".png", url.substring(url.indexOf("files/")));
+        return content;
+    }
+
+    /** Downloads the image at the URL and returns the text of the QR code it holds. */
+    private static String qrTextAt(String url) throws Exception {
         BufferedImage image;
         // The image is read on the JVM with ImageIO, not as an Android bitmap, and
         // try-with-resources closes the stream.
@@ -72,17 +117,7 @@
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         // PURE_BARCODE tells the reader the image holds only the code on a plain border, so it
         // reads the modules without searching for the code.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
-        // If the code holds 42, the URL must end in files/invite-42.png; taking the substring from
-        // "files/" drops the host and port.
-        assertEquals("files/invite-" + content + ".png", url.substring(url.indexOf("files/")));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(invite, R.id.bt_save);
-        // The toast is the six characters 图片已保存在 followed by the path; substring(6) gives the
-        // file, and length() is 0 if the file is missing or empty.
-        String saved = toast();
-        assertTrue(saved, saved.startsWith("图片已保存在") && new File(saved.substring(6)).length() > 0);
     }
 }
